A slowly changing bulk copy can give new values only to the columns it matches on. If the copies should also differ in another column, they have to be changed afterwards, so rows that were just created are altered again. The copy should accept fixed, non-null values for further columns and report the resulting rows in its event. It should refuse extra columns that are repeated, already matched, or hold the created or retired time. Matched columns listed out of table order must also get their own values; today these can be swapped. Existing calls keep working unchanged.

The copy is a single INSERT ... SELECT. The select list walks the table's columns and writes a placeholder for each column in colIdxs, a literal for the created and retired times, and the plain column name for everything else. The same colIdxs also drive the WHERE clause through appendParams, with srcVals as the values. So one array answers two questions: which rows to copy, and which columns differ in the copies. That is why a column outside the match can only be carried over as it is.

For slowly changing data that limit is awkward. If the copies need a different value in some other column, the caller has to make a second change after the copy, and in a table that keeps history this probably means retiring rows created a moment earlier and writing new ones. Putting the value into the select list avoids the intermediate rows and keeps the work in one statement.

Looking at how the values reach the placeholders, I find a related fault. The loop emits placeholders in table order, but bind hands over tgtVals in whatever order the caller listed the columns. The two agree only when colIdxs is ascending. Nothing in the constructor requires that or sorts the array, and the comment in bind discusses whether WHERE parameters come first, which does not help anyone notice it.

Take a copy with colIdxs {5, 2} and tgtVals {"x", 7}, in a table where neither column is the created or retired one. The select list has its first placeholder at column 2 and its second at column 5. Assuming bindValue walks an array from front to back, which its use here implies, "x" goes to column 2 and 7 to column 5. Depending on the types, that is either a database error or a silently wrong row. With colIdxs {2, 5} and {7, "x"} the same request works.

The new feature makes this ordering unavoidable, because an extra column can fall between two matched ones. I therefore want one sorted description of what is written: the column numbers in table order and the value for each. The constructor works it out once in a TreeMap keyed by column number, and the select list, the binding and the event lookup all read from it. For the example above it holds columns {2, 5} and values {7, "x"}, so both placeholders get the right value. For colIdxs {2} with target 7 and an extra column 4 set to "y", it holds {2, 4} and {7, "y"}; column 4 becomes a placeholder where today it would be copied by name.

The other option is to keep the two arrays apart and bind the matched values first and the extras after them. That works only if every extra column comes after every matched one in the table, which a caller should not have to know. Sorting colIdxs in place is also wrong, because the WHERE clause pairs colIdxs with srcVals, and reordering one without the other would break the match. So colIdxs and srcVals keep the caller's order for the WHERE clause, and only the written side is sorted.

The values arrive as a plain Object, which may be an array or a lone value. When there are no extras and the target is not an array with one element per column, I pass it on exactly as it came. I do not want to guess how bindValue treats other shapes, and wrapping them in an array could change that. When there are extras, a lone target value for a single matched column is wrapped so that it can be merged, and any other mismatch between columns and values is refused.

Some extra columns make no sense and should fail in the constructor instead of deep inside a statement. A column that is already matched, or listed twice among the extras, would have two competing values. The created and retired columns belong to the copy itself, which stamps a fresh created time and a far-off retired time. The select loop compares its zero-based counter with getCreatedColumn and getRetiredColumn, while colIdxs is one-based, so the check has to add one to those two before comparing them with an extra column.

Null extras are refused as well. The event finds the new rows by their values, and how the lookup and the binding treat a null is something I would have to check elsewhere before promising it. Refusing is the honest limit for now, and it can be relaxed later without breaking anyone. Nulls among the matched target values are left to behave as they do today.

The event needs care too. genEvent searches for rows by the target values and stops at nrows, with an assert that it finds exactly that many. If the target already has live rows, a search on the matched columns alone may return some of those instead of the copies. Searching on every written column narrows this to rows that also carry the extra values. It does not remove the ambiguity completely, since an older row may hold the same values, but with no extras the search asks for the same column and value pairs as before.

The factory builds this object with the seven-argument constructor, passing its own order-by columns, so that signature stays and delegates with empty extras. For ascending columns the generated placeholders and the order of the bound values are what they are now. The visible difference for existing callers is that columns listed out of order now get the intended values. A matched column listed twice now takes the last value given for it, where today one placeholder would face two values; I do not expect anyone to do that.

The bind sequence keeps its overall shape: written values first, because the select list comes first in the text, then srcVals for the WHERE clause, then asof twice. Only the first step changes its source. The comment there should say this plainly, and the note above the select list should explain that placeholders mark the written columns, not just the matched ones.

Tests should pin down a copy with columns {5, 2}, checking each column's value in the new rows, and a copy with an extra column lying between two matched ones. A further case should have a live row already at the target with a different value in the extra column, and check that the event lists only the copies. Each refusal deserves a case: an extra that is matched, repeated, null, or the created or retired column, and arrays of different lengths. Finally, a lone target value through the existing constructor should still copy as it does now.

@@ -8,18 +8,25 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.TreeMap;
 
 /**
  * This class provides a slowly changing version of BulkCopy.  It uses a two-step process to first
  * find relevant entities and then modifies them.  This has the disadvantage of requiring that all
  * entities are pulled into memory.  This is a problem if the entities are heavy-weight and/or there
  * are a lot of them.
+ * <p/>
+ * The copies get the target values in the matched columns.  They can also be given fixed values in
+ * further columns; all remaining columns are carried over from the source rows.
  */
 
 public class SlowlyChangingBulkCopy extends BulkCopy {
 
     protected Timestamp asof;
     protected int[] orderByColIdxs;
+    // The 1-based columns that get a new value in the copies, in table order, and their values.
+    private int[] writeColIdxs;
+    private Object writeVals;
 
     /**
      * Construct a new SlowlyChangingBulkCopy.
@@ -34,9 +41,29 @@
      */
 
     public SlowlyChangingBulkCopy(SlowlyChangingEntityFactory entityFactory, int[] colIdxs, int[] orderByCols, Object srcVals, Object tgtVals, Timestamp asof, DBEvent notification) {
+        this(entityFactory, colIdxs, orderByCols, srcVals, tgtVals, new int[0], new Object[0], asof, notification);
+    }
+
+    /**
+     * Construct a new SlowlyChangingBulkCopy that also writes fixed values into columns that are
+     * not matched on.
+     *
+     * @param entityFactory the factory to make the objects with
+     * @param colIdxs      columns in entity factory to lookup
+     * @param orderByCols   columns in entity factory to order by
+     * @param srcVals       the values to copy from
+     * @param tgtVals       the target values to match
+     * @param setColIdxs    further columns to give a new value; not matched, created or retired ones
+     * @param setVals       the value for each of setColIdxs, never null
+     * @param asof         as of timestamp
+     * @param notification  the notification to send
+     */
+
+    public SlowlyChangingBulkCopy(SlowlyChangingEntityFactory entityFactory, int[] colIdxs, int[] orderByCols, Object srcVals, Object tgtVals, int[] setColIdxs, Object[] setVals, Timestamp asof, DBEvent notification) {
         super(entityFactory, colIdxs, srcVals, tgtVals, notification);
         this.asof = asof;
         this.orderByColIdxs = orderByCols;
+        initWritten(entityFactory, colIdxs, tgtVals, setColIdxs, setVals);
     }
 
     /**
@@ -46,7 +73,8 @@
     @Override
     protected DBEvent genEvent() {
         SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) entityFactory;
-        SlowlyChangingFindResult result = sceFactory.find(colIdxs, tgtVals, Now.getTimestamp(), this.nrows);
+        // Look up by every written column, so live target rows with other values are left out.
+        SlowlyChangingFindResult result = sceFactory.find(this.writeColIdxs, this.writeVals, Now.getTimestamp(), this.nrows);
         this.entities = result.val;
         // The find is capped at nrows and this assert expects exactly that many live rows, so the
         // event lists the same entities the copy duplicates.
@@ -61,11 +89,9 @@
     @Override
     public void bind()
             throws SQLException {
-        // Bind order must follow the placeholder order in genSQL: the select-list '?' slots for
-        // the copied columns come first in the SQL text, but tgtVals is bound first here, so the
-        // WHERE parameters precede the copied values only if the select list holds no placeholders
-        // before them.
-        bindValue(this.tgtVals);
+        // Bind order must follow the placeholder order in genSQL: first the select-list '?' slots,
+        // which are in table order just like writeVals, then the WHERE parameters.
+        bindValue(this.writeVals);
         bindValue(this.srcVals);
         // The two asof binds fill the created and retired placeholders added by
         // appendWhereCreatedRetired, so only rows live at asof are copied.
@@ -84,6 +110,7 @@
         buf.append(this.entityFactory.getInsertSQL()).append(" SELECT ");
         appendSelectClause(buf);
         buf.append(" FROM ").append(this.entityFactory.getTable()).append(" WHERE ");
+        // Only the matched columns pick the source rows, in the order that srcVals is given in.
         SQLUtil.appendParams(buf, this.columns, this.colIdxs, this.srcVals);
         SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) this.entityFactory;
         int retiredColumn = sceFactory.getRetiredColumn();
@@ -95,8 +122,48 @@
     }
 
     /*
-    * Generate the query only the copied object values are replaced.  This will allow the relevant
-    * entities to be retrieved and modified on the other end.
+    * Merge the matched and the further columns into one list in table order, each with its value.
+    * The select list is in table order too, so its placeholders line up with the values.
+    */
+    private void initWritten(SlowlyChangingEntityFactory sceFactory, int[] matchIdxs, Object matchVals, int[] setColIdxs, Object[] setVals) {
+        if (setColIdxs.length != setVals.length) {
+            throw new IllegalArgumentException("Need one value for each column to set");
+        }
+        Object[] vals = matchVals instanceof Object[] ? (Object[]) matchVals : new Object[]{matchVals};
+        boolean onePerColumn = vals.length == matchIdxs.length;
+        if (setColIdxs.length == 0 && (vals != matchVals || !onePerColumn)) {
+            // Nothing to merge and no array to put in order: bind the value the way it came.
+            this.writeColIdxs = matchIdxs;
+            this.writeVals = matchVals;
+            return;
+        }
+        if (!onePerColumn) {
+            throw new IllegalArgumentException("Need one target value for each matched column");
+        }
+        TreeMap<Integer, Object> written = new TreeMap<Integer, Object>();
+        for (int i = 0; i < matchIdxs.length; i++) {
+            written.put(matchIdxs[i], vals[i]);
+        }
+        for (int i = 0; i < setColIdxs.length; i++) {
+            int idx = setColIdxs[i];
+            // The created and retired columns are 0-based, idx is 1-based.
+            if (setVals[i] == null || written.containsKey(idx)
+                    || idx == sceFactory.getCreatedColumn() + 1 || idx == sceFactory.getRetiredColumn() + 1) {
+                throw new IllegalArgumentException("Cannot set column " + idx + " to " + setVals[i] + " in a copy");
+            }
+            written.put(idx, setVals[i]);
+        }
+        this.writeColIdxs = new int[written.size()];
+        int n = 0;
+        for (Integer idx : written.keySet()) {
+            this.writeColIdxs[n++] = idx;
+        }
+        this.writeVals = written.values().toArray();
+    }
+
+    /*
+    * Generate the select list: written columns become placeholders, the created and retired times
+    * are set afresh, and every other column is taken from the source row.
     */
     private void appendSelectClause(StringBuilder buf) {
         SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) this.entityFactory;
@@ -104,9 +171,9 @@
         int createdColumn = sceFactory.getCreatedColumn();
         for (int i = 0; i < this.columns.length; i++) {
             if (i != 0) buf.append(",");
-            // colIdxs holds 1-based column numbers, so column i is matched as i + 1; for example
-            // colIdxs {2} turns columns[1] into a placeholder.
-            if (ArrayUtil.contains(this.colIdxs, i + 1)) {
+            // writeColIdxs holds 1-based column numbers, so column i is looked up as i + 1; for
+            // example writeColIdxs {2} turns columns[1] into a placeholder.
+            if (ArrayUtil.contains(this.writeColIdxs, i + 1)) {
                 buf.append('?');
             } else if (i == createdColumn) {
                 // The created time is written into the SQL text as a quoted literal rather than
